The facet cache repeats itself. Exact lookup and the searches for less and more restrictive entries each walk the cached entries with their own loop, differing only in how the filter lists are compared, so a change to how entries are matched has to be made three times. The check for which filters have min/max bounds is a chain of negations that is hard to read, and get re-tests a result for null only to return null. Please simplify this without changing any lookup result, the order of matches or the public methods.

Three methods in this class answer the same question with small variations. findExactMatch, findWithLessRestrictiveFilters and findWithMoreRestrictiveFilters all iterate over data, test the stored filter list in some way, and then require FilterUtils.isSameFacet(rf, cf.rf). Only the filter test differs: isEquivalent(filters, cf.filters) in the first, isIncludedIn(filters, cf.filters) in the second, and isIncludedIn with its arguments swapped in the third. The swap is the only thing that tells the last two apart, and it sits inside seven otherwise identical lines, where it is easy to miss.

That repetition matters because the facet test has to agree across all three. If one copy were adjusted and another forgotten, an exact lookup and a reconstruction could disagree about which entries belong to a facet, and nothing would fail loudly. I want the walk and the facet test to exist once, with each method stating only its own comparison of filter lists.

The shared piece is a private method, entriesForFacet, that takes the filter and a Predicate over the stored filter list. I make it return a Stream rather than a List because the callers want different things. findExactMatch returns on its first hit today, whereas the other two collect everything. A helper that built a full list would make every exact hit compare the remaining entries for nothing. With a sequential stream, findFirst stops at the first match just as the present return cf does, and orElse(null) keeps the null result for a miss.

I build the stream with StreamSupport.stream(data.spliterator(), false). The present for-each loops already prove that data is Iterable, and spliterator comes with that interface, so I need to assume nothing more about LRUList. The false argument keeps it sequential, so entries should come out in the order the loops use, and the comment promising the oldest match first stays true. Inside the filter I keep the present evaluation order too: the filter-list test runs first and isSameFacet runs only if it passes.

The two searches return a fresh ArrayList that a caller is free to modify. Collectors.toList makes no promise about the kind of list it returns, so I collect with Collectors.toCollection(ArrayList::new), which keeps that property explicit. An empty search still gives an empty list, not null.

Locking needs a moment's thought because a stream is lazy. Returning one out of a synchronized public method would be a mistake, since it could be consumed after the lock is released. Here the stream never leaves the class: each of the three public methods is synchronized and runs its terminal operation before returning. I state this in the comment on entriesForFacet so that nobody later exposes it. The helper itself does not need to be synchronized, as its callers already hold the lock.

The guard in reconstructFacet is the second awkward spot. It returns null when the column type is not NUMERICAL and, in addition, is either not DATE or has a dateFilterType other than RANGE. The comment above it says the same thing positively and is much easier to follow. I turn the condition into hasMinMaxBounds, which is true for NUMERICAL, or for DATE together with RANGE, and negate it at the call. By De Morgan the two forms are equivalent. The explanation of the rule moves to that method, where the rule now lives.

Checking this with values: for a NUMERICAL filter the present condition fails at its first comparison, so reconstruction goes ahead; hasMinMaxBounds gives true, the negation is false, and it also goes ahead. For a DATE filter whose dateFilterType is not RANGE, the present condition is true and the method returns null; hasMinMaxBounds gives false and the method returns null again. A filter of any other column type takes the null path both ways, whatever its dateFilterType holds.

In get, the tail stores the result of reconstructFacet, returns it if it is not null, and otherwise returns null. Both branches hand back exactly what reconstructFacet produced, so returning the call directly is the same thing. If reconstruction yields a facet with bounds 1 and 9, the caller receives that object before and after; if it yields null, the caller receives null. The early return for an exact match stays as it is.

Nothing a caller can observe should move, so the tests should pin down sameness. I know the existing tests already cover an exact hit returning the same object, a rebuild from entries on either side, and null for an empty cache. Two further cases would be worth having: two equivalent entries for one facet, where findExactMatch must return the one put first, and a direct check that the less and more restrictive searches do not trade results, since a swapped argument in one of the lambdas is the likeliest slip here.

@@ -16,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public class FacetCache {
 	private LRUList<CachedFacet> data;
@@ -34,18 +38,13 @@
 	 * Returns the first match in list order, which is oldest first.
 	 */
 	public synchronized CachedFacet findExactMatch(List<RowFilter> filters, RowFilter rf) {
-		for (CachedFacet cf: data) {
-	        if (FilterUtils.isEquivalent(filters, cf.filters) && FilterUtils.isSameFacet(rf, cf.rf)) {
-	        	return cf;
-	        }
-		}
-		return null;
+		return entriesForFacet(rf, stored -> FilterUtils.isEquivalent(filters, stored))
+				.findFirst()
+				.orElse(null);
 	}
 
 	public synchronized FilterFacet reconstructFacet(List<RowFilter> filters, RowFilter rf)  {
-		// Only numerical filters and RANGE date filters have min/max bounds to reconstruct; every
-		// other kind returns null.
-		if (rf.columnType != AxisDef.Type.NUMERICAL && (rf.columnType != AxisDef.Type.DATE || rf.dateFilterType != ChartFilter.DateFilterType.RANGE)) {
+		if (!hasMinMaxBounds(rf)) {
 			return null;
 		}
 		List<CachedFacet> lessRestrictive = findWithLessRestrictiveFilters(filters, rf);
@@ -87,11 +86,7 @@
 		if (cachedFacet != null)  {
 			return cachedFacet.facet;
 		}
-		FilterFacet facet = reconstructFacet(filters, rf);
-		if (facet != null) {
-			return facet;
-		}
-		return null;
+		return reconstructFacet(filters, rf);
 	}
 	
 	/**
@@ -99,23 +94,30 @@
 	 * findWithMoreRestrictiveFilters swaps the two arguments.
 	 */
 	public synchronized List<CachedFacet> findWithLessRestrictiveFilters(List<RowFilter> filters, RowFilter rf) {
-		List<CachedFacet> matching = new ArrayList<CachedFacet>();
-		for (CachedFacet cf: data) {
-			if (FilterUtils.isIncludedIn(filters, cf.filters) && FilterUtils.isSameFacet(rf, cf.rf)) {
-				matching.add(cf);
-			}
-		}
-		return matching;
+		return entriesForFacet(rf, stored -> FilterUtils.isIncludedIn(filters, stored))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public synchronized List<CachedFacet> findWithMoreRestrictiveFilters(List<RowFilter> filters, RowFilter rf) {
-		List<CachedFacet> matching = new ArrayList<CachedFacet>();
-		for (CachedFacet cf: data) {
-			if (FilterUtils.isIncludedIn(cf.filters, filters) && FilterUtils.isSameFacet(rf, cf.rf)) {
-				matching.add(cf);
-			}
-		}
-		return matching;
+		return entriesForFacet(rf, stored -> FilterUtils.isIncludedIn(stored, filters))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Entries for the same facet whose stored filters pass the given test, in list order. The
+	 * stream reads the list lazily, so callers must consume it while holding the cache lock.
+	 */
+	private Stream<CachedFacet> entriesForFacet(RowFilter rf, Predicate<List<RowFilter>> filtersTest) {
+		return StreamSupport.stream(data.spliterator(), false)
+				.filter(cf -> filtersTest.test(cf.filters) && FilterUtils.isSameFacet(rf, cf.rf));
+	}
+
+	/**
+	 * Only numerical filters and RANGE date filters have min/max bounds to reconstruct.
+	 */
+	private static boolean hasMinMaxBounds(RowFilter rf) {
+		return rf.columnType == AxisDef.Type.NUMERICAL
+				|| (rf.columnType == AxisDef.Type.DATE && rf.dateFilterType == ChartFilter.DateFilterType.RANGE);
 	}
 
 	public synchronized void put(List<RowFilter> filters, RowFilter rf, FilterFacet facet) {
